An immediate southbound monitoring job has two halves, device monitors and port monitors. Today, if sending the device half throws, the exception leaves the job at once and the port half is never attempted, although the two do not depend on each other. A failure in either half should not stop the other from being sent. The job should still end as failed if either half failed. Its message, on both the stored task and the task handed to the failure records, should name each failed half with a reasonably short cause. Interruption should still end the job immediately.

The job does two pieces of work in sequence. It calls runDeviceMonitors with the monitors set, then returns whatever runPortMonitors gives for the ports set. Each helper skips an absent or empty set, wraps a non-empty one in a one-element list, hands it to coreServerMonitorService and sleeps for one second. The pieces share a task and a service, but the port call uses nothing that the device call produces.

The trouble is how an exception travels. Neither helper catches anything, and both carry @SneakyThrows, so whatever deviceMonitors throws goes straight through the helper and out of handle. The line that would run the port monitors is never reached. The user asked for port data as well, and loses it for a reason that has nothing to do with ports.

The return values do not help either. The device helper returns false only when there is nothing to run, and handle discards it. The port helper returns true on both of its normal paths. So past the early check for an already failed task, a normal return from handle is always true, and the only way to learn of a failure is an exception that names the half it came from only in its stack trace.

Take a job with device items and port items where deviceMonitors throws an IllegalStateException with the message "device offline". Under the present lines monitorPorts is not called at all and handle ends with that exception. What is then stored depends on the surrounding job class, which probably turns it into some kind of failure, but nothing in handle sets a message for it. Under the new lines the port set is still sent, handle returns false, and the message reads "device monitors failed: device offline".

If monitorPorts then also fails with a NullPointerException that has no text, the message becomes "device monitors failed: device offline; port monitors failed: java.lang.NullPointerException". The order is fixed because the failures sit in an EnumMap keyed by MonitorLeg, which iterates in declaration order, device before port. I prefer that to a plain list of strings, because the half and its cause stay separate until the text is put together.

I want one place that decides what a failed half means, so both helpers hand their service call to runLeg. The alternative is a try and catch block copied into each helper. That works, but the catch, the interrupt rule, the message and the pause would each exist twice, and the two copies could drift apart. With runLeg the helpers keep only what really differs: the set type, the emptiness check and the service method.

Another option is to wrap only the device call and let a port failure escape as it does now. It is smaller, but a port failure would then still surface as a bare exception, and when both halves fail the device cause would compete with whatever the port exception leaves behind. Treating the two alike gives one rule that is easy to state: past the early check, handle is true exactly when no half has a recorded failure.

There is an existing comment saying that the device result does not affect the return value and only the port result counts. I do not read that as permission to report success after a device exception, because today such an exception prevents handle from returning success at all. What the discarded value really covers is the case with no device items. That case stays harmless, since an empty set records nothing in the map, and the comment has to be rewritten to say what now holds.

Interruption needs care, because a broad catch of Exception would swallow it. The pause can throw InterruptedException, and today that escapes from handle. I keep the sleep outside the try block, so it still does. An InterruptedException thrown by the dispatch itself is rethrown before the general catch sees it. That is also why LegDispatch declares Exception: the service calls sit under @SneakyThrows today, so I should not assume they declare nothing checked, and the declaration lets the compiler accept the separate catch.

The pause stays at one second after each successful dispatch. After a dispatch that throws there is no pause, which matches the present behaviour, where the exception jumps over the sleep. In the example the device half therefore adds no delay before the port set goes out. An Error is not caught either: something like an exhausted heap should not be noted down as one half of a monitoring job going wrong.

I record the message as soon as a half fails, not once at the end of handle. If the device half fails and the port half is then interrupted, handle never reaches its return, and a message built there would be lost. Writing it inside the catch means the device cause is already set, whatever the surrounding class later does with it. A second failure simply rebuilds the text from the whole map.

The message goes to two places. setMsg feeds the stored row, as the description at the top of the class says that postHandle writes the message there. The failure service, however, receives the job's own task and not the reloaded row, so I also set the error message on that task. Otherwise the failure record would probably lack the text that the row has. The error code is left alone, since an exception gives me no code to put there.

Exception texts can be very long, for example when they embed a whole reply or a nested statement, and I do not know how much room the stored column has. I cap each cause at 200 characters, which bounds the combined text as well because there are only two halves. The full exception is not lost, since it goes to the log with its stack trace and the task id. A blank or missing message falls back to the class name, so a cause is never empty.

Callers need no change. The monitor service creates the job with the plain constructor, sets its three services and passes itself as the monitor service, and none of that moves. A test with a mocked service should pin down that a device failure still leads to one monitorPorts call, that a port failure alone names only the port half, and that two failures appear in device then port order. It should also check that empty sets still give true, that a cause of 201 characters is cut to 200, and that an interrupt during the device pause escapes without the ports being sent.

@@ -3,7 +3,9 @@
  * outcome. handle first short-circuits when the job's task already carries FAILED status, copying
  * its error message into the job message. Otherwise it dispatches the device monitor set, then the
  * port monitor set, to CoreServerMonitorService, each wrapped in a one-element list and followed
- * by a one-second sleep. postHandle writes SUCCESS or FAILED, the error code on failure, the
+ * by a one-second sleep. The two legs are independent: when the dispatch of one throws, the other
+ * still runs, and the job then fails with a message naming each failed leg and its cause.
+ * postHandle writes SUCCESS or FAILED, the error code on failure, the
  * message, the update time and the task's result onto the stored row. Failed tasks also go to the
  * failure-task service tagged "South".
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
@@ -34,6 +38,27 @@
  */
 public class ImmediatelyMonitorSouthJob extends CoreServerJob<DeviceAllMonitors, Boolean> {
     private static final Logger log = LoggerFactory.getLogger(ImmediatelyMonitorSouthJob.class);
+
+    // Longest cause text, in characters, kept in the message for one failed leg.
+    private static final int MAX_CAUSE_LENGTH = 200;
+
+    /**
+     * 南向监测的两个部分，按执行顺序声明
+     */
+    private enum MonitorLeg {
+        DEVICE("device monitors"),
+        PORT("port monitors");
+
+        private final String label;
+
+        MonitorLeg(String label) {
+            this.label = label;
+        }
+    }
+
+    private interface LegDispatch {
+        void run() throws Exception;
+    }
 
     private TaskDBService taskDBService;
     private FailureTaskDBService failureTaskDBService;
@@ -59,45 +84,79 @@
         // treat as nothing to run.
         DeviceAllMonitors deviceAllMonitors = getJobContent();
 
-        // 设备监测项的结果不影响返回值，只以端口监测的结果为准
-        runDeviceMonitors(deviceAllMonitors.getMonitorsSet(), task);
-        // runPortMonitors returns true on every path, so handle returns false only in the
-        // pre-failed case above; an exception from the monitor service propagates out of handle
-        // instead. Example: content with device items and a null ports set dispatches the device
-        // monitors, gets true here, and the row ends as SUCCESS.
-        return runPortMonitors(deviceAllMonitors.getPortsSet(), task);
-    }
-
-    @SneakyThrows
-    private boolean runDeviceMonitors(DeviceMonitorsSet monitorsSet, Task task) {
+        // 设备监测与端口监测互不影响：任一部分下发失败，另一部分仍会执行
+        Map<MonitorLeg, String> failures = new EnumMap<>(MonitorLeg.class);
+        runDeviceMonitors(deviceAllMonitors.getMonitorsSet(), task, failures);
+        runPortMonitors(deviceAllMonitors.getPortsSet(), task, failures);
+
+        // A leg with nothing to run leaves no entry. Example: content with device items and a null
+        // ports set dispatches the device monitors, gives true here, and the row ends as SUCCESS.
+        return failures.isEmpty();
+    }
+
+    private void runDeviceMonitors(DeviceMonitorsSet monitorsSet, Task task,
+                                   Map<MonitorLeg, String> failures) {
         if (monitorsSet == null || Utils.isEmpty(monitorsSet.getMonitorItems())) {
-            return false;
+            return;
         }
 
         List<DeviceMonitorsSet> deviceMonitorsSetList = new ArrayList<>();
         deviceMonitorsSetList.add(monitorsSet);
-        coreServerMonitorService.deviceMonitors(deviceMonitorsSetList, task);
+        runLeg(MonitorLeg.DEVICE, task, failures,
+                () -> coreServerMonitorService.deviceMonitors(deviceMonitorsSetList, task));
+    }
+
+    private void runPortMonitors(DevicePortsSet portsSet, Task task,
+                                 Map<MonitorLeg, String> failures) {
+        if (portsSet == null || Utils.isEmpty(portsSet.getPortMonitorItems())) {
+            return;
+        }
+
+        List<DevicePortsSet> devicePortsSetList = new ArrayList<>();
+        devicePortsSetList.add(portsSet);
+        runLeg(MonitorLeg.PORT, task, failures,
+                () -> coreServerMonitorService.monitorPorts(devicePortsSetList, task));
+    }
+
+    @SneakyThrows
+    private void runLeg(MonitorLeg leg, Task task, Map<MonitorLeg, String> failures,
+                        LegDispatch dispatch) {
+        try {
+            dispatch.run();
+        } catch (InterruptedException e) {
+            // An interrupt ends the whole job, so it is not booked against the leg.
+            throw e;
+        } catch (Exception e) {
+            log.error("Failed to dispatch {} for task(id: {})", leg.label, task.getTaskId(), e);
+            failures.put(leg, describeCause(e));
+            recordFailures(task, failures);
+            return;
+        }
 
         // Blocks the job thread for one second after dispatch, delaying handle's return.
         // @SneakyThrows lets an InterruptedException escape without a throws clause.
         Thread.sleep(1*1000);
-
-        return true;
-    }
-
-    @SneakyThrows
-    private boolean runPortMonitors(DevicePortsSet portsSet, Task task) {
-        if (portsSet == null || Utils.isEmpty(portsSet.getPortMonitorItems())) {
-            return true;
-        }
-
-        List<DevicePortsSet> devicePortsSetList = new ArrayList<>();
-        devicePortsSetList.add(portsSet);
-        coreServerMonitorService.monitorPorts(devicePortsSetList, task);
-
-        Thread.sleep(1*1000);
-
-        return true;
+    }
+
+    // Called at each failure, so the message is in place even if the next leg is interrupted.
+    private void recordFailures(Task task, Map<MonitorLeg, String> failures) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<MonitorLeg, String> failure : failures.entrySet()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(failure.getKey().label).append(" failed: ").append(failure.getValue());
+        }
+        setMsg(message.toString());
+        task.setErrorMessage(message.toString());
+    }
+
+    private String describeCause(Exception e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = e.getClass().getName();
+        }
+        return cause.length() > MAX_CAUSE_LENGTH ? cause.substring(0, MAX_CAUSE_LENGTH) : cause;
     }
 
     @Override
@@ -126,7 +185,7 @@
         }
         if (null == successful || !successful) {
             // Receives the job's task rather than the reloaded row, and runs even when no row was
-            // found.
+            // found. After a failed leg that task carries the message set by recordFailures.
             failureTaskDBService.moveTask2FailureTaskWithCheck(task,
                     "South");
         }
